On large profit and loss widgets the card stretches to the full widget height, but the full-size chart stays 110dp tall however much room there is. A tall widget therefore gains empty space rather than a more readable chart.

Let the full-size chart grow with the widget once it counts as large: it should take half of any height beyond the 158dp at which smaller cards stop, up to 200dp in total. The compact chart, the full-size chart on widgets that are not large, and all chart widths should stay as they are.

The card and the chart disagree about what a large widget means. In ProfitLossWidget, a large size sets heightDp to the whole widget height, while any other size is held to at most 158dp. In ProfitLossChart, the only thing that decides the height is isCompact: 32dp when it is true, 110dp when it is not. The non-compact branch does read the widget size, but it takes only the width from it. So the chart follows the widget sideways and never upwards.

Take a widget 300dp wide and 258dp high that counts as large. The card is 258dp high, the chart is 268dp wide, and the chart height is 110dp, exactly as it would be on a smaller widget. The 100dp above the 158dp limit go to the card and none of it reaches the chart. With the new rule the chart gets half of that 100dp on top of its 110dp, so it becomes 160dp high, and its width stays 268dp.

I give the chart half of the extra height and not all of it, because the card probably holds other content next to the chart, such as a header or totals, and that content may also expand on a large widget. Subtracting a fixed amount for the rest of the card, the way the width subtracts 32dp, would need a figure for that content that these lines don't supply. A share of the surplus needs no such figure, and it starts from the present 110dp, so there is no sudden jump at the point where the surplus begins.

There is also an upper limit of 200dp. The chart ends up as a bitmap, and a widget has to hand its bitmaps to the launcher process, where the platform bounds how much memory they may use. An unbounded height on a tablet-sized widget would push towards that bound for little gain in readability. With these numbers the limit is reached at a widget height of 338dp; a 400dp widget works out to 231dp and is held at 200dp.

The opposite edge matters too. A size may count as large while being no taller than 158dp, probably if it is very wide. The surplus is then zero or negative, and half of a negative number would shrink the chart below what it is today. The height therefore falls back to 110dp in that case, so a large widget 150dp high keeps its present chart. The same value is returned for every size that is not large, which keeps those widgets unchanged even if something taller than 158dp falls in that group.

The 158dp figure now has two readers: the card limit and the point where the chart starts to grow. I give it one named constant so the two can't drift apart, and I name the chart's base and maximum heights beside it. The value passed to maxHeight is the same number, so the card height does not move.

Inside ProfitLossChart, the size is read once in the non-compact branch and serves both dimensions, which is why the height assignment moves next to the width. The compact branch still reads no size and still yields 56dp by 32dp. Callers pass a context, a series, the compact flag, a composer and the changed bits, and that signature stays, so they need no adjustment. What they can notice is a taller chart when they ask for the full-size one on a large widget. chartHeightDp already varies between two values, so the drawing that follows probably redraws when it changes, but that is worth confirming for a resize that alters only the height.

A test should pin down the height for a few sizes: 110dp for a size that is not large, 110dp for a large one at or under 158dp, 160dp at 258dp high, and 200dp at both 338dp and 400dp. It should also check that the compact chart stays 32dp high on a large widget, and that the content around a 200dp chart still fits the card.

@@ -57,6 +57,14 @@
 import widgetui.WidgetColors;
 
 public abstract class ProfitLossWidgets {
+    // Height limit of a card that is not large. On large widgets, the height beyond it is what the
+    // full-size chart may grow into.
+    private static final float CARD_MAX_HEIGHT_DP = 158;
+    // Height of the full-size chart before any growth, and the most it may grow to. The upper
+    // limit keeps the chart bitmap from getting too big for a widget.
+    private static final float CHART_HEIGHT_DP = 110;
+    private static final float CHART_MAX_HEIGHT_DP = 200;
+
     public static final void ProfitLossWidget(Context context, ProfitLossSnapshot snapshot, AccountKey mode, boolean isPremium, Composer composer, int changed) {
         composer.startRestartGroup(802063294);
         // mode is compared through its ordinal and isPremium as a boolean. The skip test below
@@ -97,7 +105,7 @@
             if (isLarge) {
                 heightDp = DpSize.height(size);
             } else {
-                Dp maxHeight = new Dp(158);
+                Dp maxHeight = new Dp(CARD_MAX_HEIGHT_DP);
                 float available = DpSize.height(size);
                 Dp availableHeight = new Dp(available);
                 heightDp = (maxHeight.compareTo(availableHeight) > 0 ? availableHeight : maxHeight).value;
@@ -125,26 +133,25 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             float density = context.getResources().getDisplayMetrics().density;
             float contentWidthDp;
+            float chartHeightDp;
             // Compact charts are 56dp wide. Otherwise the width is the widget width minus 32dp, at
             // least 1dp: 200dp gives 168dp, and 20dp would give −12dp and is raised to 1dp.
+            // Compact charts are always 32dp high, while the full-size height depends on the widget.
             if (isCompact) {
                 composer.startReplaceGroup(-914675650);
                 composer.endReplaceGroup();
                 contentWidthDp = 56;
+                chartHeightDp = 32;
             } else {
                 composer.startReplaceGroup(-914674289);
-                float available = DpSize.width(((DpSize) composer.consume(WidgetLocals.LOCAL_SIZE)).packed) - 32;
+                long size = ((DpSize) composer.consume(WidgetLocals.LOCAL_SIZE)).packed;
+                float available = DpSize.width(size) - 32;
                 Dp availableWidth = new Dp(available);
                 Dp minWidth = new Dp(1);
                 Dp chosenWidth = availableWidth.compareTo(minWidth) < 0 ? minWidth : availableWidth;
                 composer.endReplaceGroup();
                 contentWidthDp = chosenWidth.value;
-            }
-            float chartHeightDp;
-            if (isCompact) {
-                chartHeightDp = 32;
-            } else {
-                chartHeightDp = 110;
+                chartHeightDp = fullChartHeight(size);
             }
             // isNight stays true only when the configuration's uiMode bits under 0x30 equal 32.
             if ((context.getResources().getConfiguration().uiMode & 0x30) != 32) {
@@ -201,6 +208,20 @@
         scopeUpdate.block = restart;
     }
 
+    private static float fullChartHeight(long size) {
+        if (!SizeBreakpoints.isAtLeastLarge(size)) {
+            return CHART_HEIGHT_DP;
+        }
+        // The chart takes half of the height beyond the card limit and leaves the rest to the
+        // other content: 258dp gives 160dp, and 400dp would give 231dp and is lowered to 200dp.
+        // A large widget no taller than the limit keeps the base height.
+        float extraHeight = DpSize.height(size) - CARD_MAX_HEIGHT_DP;
+        if (extraHeight <= 0) {
+            return CHART_HEIGHT_DP;
+        }
+        return Math.min(CHART_HEIGHT_DP + extraHeight / 2, CHART_MAX_HEIGHT_DP);
+    }
+
     public static final void ProfitLossContent(Context context, ProfitLossSnapshot snapshot, ProfitLossSeries series, Composer composer, int changed) {
         composer.startRestartGroup(-1567805542);
         int dirty = (composer.changedInstance(context) ? 4 : 2) | changed | (composer.changedInstance(snapshot) ? 32 : 16) | (composer.changedInstance(series) ? 256 : 128);
